The email share always opens the mail app with an empty "To" field. Apps that route shared videos to a fixed inbox, such as a support or moderation address, have no way to pre-address the message, so every user has to type the recipient by hand. I want an optional list of default recipients that the email share pre-fills. Stray whitespace, blank entries and duplicates in that list should be ignored. When no recipients are configured, the email that opens must look exactly as it does today.

Today `share()` builds the subject and body from the `ShareModel` and creates a SENDTO intent with type `message/rfc822`. It puts the subject and text in as extras and sets the data to the bare URI `Uri.parse("mailto:")`. Nothing in that path can carry a recipient. Whatever the host app knows about where the mail should go, the chooser always opens a draft addressed to nobody.

The need is small and belongs in this class, because this class alone decides how the email intent is shaped. Callers in other packages cannot reach the instance. `getInstance()` is package-private, and the only outside code that deals with the target is `ShareTargets`, which registers it, and `ShareFragment`, which only checks `instanceof EmailShareTarget`. So a setting on the instance would be unreachable from an app's setup code. I expose the option as a public static `setDefaultRecipients(String...)` with a matching getter. Both delegate to `getInstance()`, so the singleton that `ShareTargets` registers stays the one place the value lives. One could argue the value belongs next to the default title on `NorratiaConfig`, but that class lives elsewhere and I don't want to change its shape for a feature only this target uses.

The stored value is a `String[]` field on the instance, initialised to an empty array so `share()` never has to test for null. I mark it volatile because the setter is likely called from app start-up code while `share()` runs on the UI thread. `share()` reads the field once into a local, `to`, so the URI and the extra always describe the same list even if the setter runs meanwhile. The setter never changes the array in place, it always replaces it, so that single read is enough.

Input cleaning happens once, in the setter, through a private `cleanRecipients` helper. A null varargs array or null entries are skipped. Every entry is trimmed, empty results are dropped, and an address already in the list is not added twice. The result goes into an `ArrayList` and is turned back into an array, which is why `java.util.ArrayList` and `java.util.List` become imports. Calling the setter with nothing or with null therefore clears the list. That is the natural way to switch the feature off again and needs no separate method. The getter returns a clone, so a caller that edits the returned array cannot change what later shares send.

On the intent side I set the recipients two ways, because mail apps differ in where they read them. The SENDTO action resolves on the `mailto:` scheme, and many clients take the addresses from the URI itself. Others look at the `android.intent.extra.EMAIL` string-array extra. A private `buildMailtoUri` helper returns exactly `Uri.parse("mailto:")` when the list is empty. Otherwise it appends each address after `mailto:`, separated by commas, with each address run through `Uri.encode(address, "@")`. Encoding matters because characters like `+` or spaces would otherwise be misread in the URI. Allowing `@` keeps the address readable. The EMAIL extra is only added when there is at least one recipient.

Here is the backwards-compatible case. With nothing configured, `to` is empty and no EMAIL extra is set. The data is built by `Uri.parse("mailto:")`, the same call as today. The subject and text extras, the new-task flag and the "Send email..." chooser title are untouched. So an app that never calls the setter sees the same intent as before, which is the main thing the task asks for.

Here is a configured case. Suppose the setter is called with an address A padded with spaces on both sides, an empty string, and an address B. Today the draft opens with no recipient whatever was configured, because there is no way to configure one. With the new lines the stored list is {A, B}, trimmed and without the blank entry. The intent then carries an EMAIL extra of {A, B} and data `mailto:A,B`, with any reserved characters in A or B percent-encoded apart from `@`. If the same call repeats A a second time, the list is still {A, B}.

I do not try to validate that an entry is really an email address. Deciding that is the mail app's job, and a strict check here would mostly reject odd but valid addresses. I also do not split entries on commas. Each varargs element is taken as one address, and a comma inside it would be percent-encoded by `Uri.encode`, not treated as a separator. The setter's doc comment needs to state that contract plainly.

The rest of `share()` stays as it is. Title fallback to `NorratiaConfig.getDefaultTitle()`, placeholder replacement of `$(NORRATIA_VIDEO_LINK)` and appending the link after the description are all untouched. The whole body is still inside the existing try/catch, so a problem building the URI ends in the same warning log as any other failure. The comment above the intent creation currently says the URI is a bare mail-scheme URI, which will no longer always be true. I rewrite it to say the URI is bare unless default recipients are set. I also extend the class comment at the top to mention the new option, since it lists everything the class does.

Other files need no changes. `ShareTargets` still calls `EmailShareTarget.getInstance()` and gets the same singleton. The `instanceof` check in `ShareFragment` is unaffected. `isSharingEnabled()`, `getName()`, `getSource()` and the login-related methods keep their results. The new public statics are additions, so nothing that compiles today stops compiling.

A test should pin down several things. With no recipients configured, the intent's data is `mailto:` and there is no EMAIL extra. After setting a list with padding, blanks, nulls and a duplicate, the getter returns the cleaned list in first-seen order. The intent then carries that list both as the EMAIL extra and, comma-joined and encoded, in the `mailto:` data. An address containing `+` comes out as `%2B` in the URI but unchanged in the extra. Calling the setter with no arguments restores the empty behaviour. Finally, changing the array returned by the getter does not affect the next share.

@@ -3,7 +3,8 @@
  * subject and body, puts the video link into the body, and opens the system chooser for mail apps
  * through the given fragment. getInstance() creates one instance on first use and ShareTargets
  * registers it. Sharing is reported as disabled, there is no login state, the username is empty,
- * and prepare() and logout() do nothing.
+ * and prepare() and logout() do nothing. Default recipients set through setDefaultRecipients()
+ * pre-fill the "To" field of every email share; without them the draft opens unaddressed.
  */
 package com.norratia.android.share;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norratia.android.Norratia;
 import com.norratia.android.NorratiaConfig;
 import com.norratia.android.server.model.sdk.ShareModel;
@@ -20,6 +24,9 @@
 public final class EmailShareTarget extends ShareTarget
 {
     private static EmailShareTarget instance;
+    
+    // Cleaned list of default recipients; replaced as a whole, never modified in place.
+    private volatile String[] recipients = new String[0];
     
     private EmailShareTarget() {
     }
@@ -32,6 +39,38 @@
             EmailShareTarget.instance = new EmailShareTarget();
         }
         return EmailShareTarget.instance;
+    }
+    
+    /**
+     * Sets the addresses every email share is pre-addressed to. Each argument is one address:
+     * surrounding whitespace is trimmed, null or blank entries and repeated addresses are dropped.
+     * Calling it with no arguments or null clears the list.
+     */
+    public static void setDefaultRecipients(final String... addresses) {
+        getInstance().recipients = cleanRecipients(addresses);
+    }
+    
+    /**
+     * Returns a copy of the current default recipients, empty when none are set.
+     */
+    public static String[] getDefaultRecipients() {
+        return getInstance().recipients.clone();
+    }
+    
+    private static String[] cleanRecipients(final String[] addresses) {
+        final List<String> cleaned = new ArrayList<String>();
+        if (addresses != null) {
+            for (final String address : addresses) {
+                if (address == null) {
+                    continue;
+                }
+                final String trimmed = address.trim();
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
     
     public final boolean isSharingEnabled() {
@@ -82,19 +121,38 @@
                 }
                 text = prefix + "https://www.norratia.com/v/" + videoId;
             }
-            // A SENDTO intent with a bare mail-scheme URI aims at mail apps; the subject and body
-            // travel as extras.
+            // A SENDTO intent with a mail-scheme URI aims at mail apps; the URI is bare unless
+            // default recipients are set. The subject and body travel as extras, and recipients
+            // go both into the URI and the EMAIL extra since mail apps read either one.
+            final String[] to = this.recipients;
             final Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setType("message/rfc822");
             intent.putExtra("android.intent.extra.SUBJECT", subject);
             intent.putExtra("android.intent.extra.TEXT", text);
-            intent.setData(Uri.parse("mailto:"));
+            if (to.length > 0) {
+                intent.putExtra("android.intent.extra.EMAIL", to);
+            }
+            intent.setData(this.buildMailtoUri(to));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             baseFragment.startActivity(Intent.createChooser(intent, "Send email..."));
         }
         catch (Throwable t) {
             Norratia.NorratiaLog.warn("Something went wrong when trying to send an email!");
         }
+    }
+    
+    private Uri buildMailtoUri(final String[] to) {
+        if (to.length == 0) {
+            return Uri.parse("mailto:");
+        }
+        final StringBuilder builder = new StringBuilder("mailto:");
+        for (int i = 0; i < to.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(Uri.encode(to[i], "@"));
+        }
+        return Uri.parse(builder.toString());
     }
     
     public final void prepare(final Context context) {
